Scan result handling on the add screen treats a plain FlashLamp code as a special case, although it ends up exactly where every ordinary result goes. Simplify the routing so that only real differences stand out, with every scan result behaving as it does today.

When the result carries a CodeType, onActivityResult first tests for FlashLamp, calls handleScanResult and returns. Only then does it test for FlashLampBox. Anything that matches neither test reaches the last line, which calls handleScanResult with the same bundle. The FlashLamp branch therefore decides nothing: it makes the same call a little earlier. It also misleads, because a reader has to compare the two paths to learn that they agree. The only type that really needs its own treatment is the box code carrying intoData, which is split and sent to search.

I drop the FlashLamp branch and let that type fall through. The isEmpty test in front of the box comparison can go too, since calling equals on the literal is already false for a null or empty codeType. Two locals get the same treatment: deviceSn is declared ahead of the condition although it is used only inside it, and split is handed straight to Collections.addAll and nothing else. I considered folding the CodeType containsKey check into the box condition as well, but that would re-indent the whole box block for little gain, so the outer check stays.

Take CodeType FlashLamp with intoData "SN1". Today the first branch passes the bundle to handleScanResult, which puts "SN1" in the input, and the method returns. Afterwards the box condition is false, the closing call runs, and the input again gets "SN1", once. For FlashLampBox with "A-B-C", both forms open search with A, B and C. An empty box code still returns without doing anything, and a box result lacking intoData still falls through to handleScanResult, which finds nothing to write.

The comment above the closing call says it is reached when the type is neither FlashLamp nor FlashLampBox. That stops being true, so it has to describe the new routing, including the box result without intoData. Tests should pin the view call for each route: FlashLamp, an unknown type and a missing type each set the SN exactly once, while a filled box code opens search and never touches the input.

@@ -58,9 +58,8 @@
      * 处理扫描结果
      */
     private void handleScanResult(Bundle bundle) {
-        String deviceSn;
         if (bundle.containsKey("intoData")) {
-            deviceSn = bundle.getString("intoData");
+            String deviceSn = bundle.getString("intoData");
             Logger.info("AddFlashLampPresenter", "scan device sn = " + deviceSn);
             // The scanned value is written to the input as it is; nothing here checks its format.
             getView().setSnCode(deviceSn);
@@ -128,26 +127,21 @@
         // screen opens with those three SN codes.
         if (bundle.containsKey("CodeType")) {
             String codeType = bundle.getString("CodeType");
-            if (!TextUtils.isEmpty(codeType) && "FlashLamp".equals(codeType)) {
-                handleScanResult(bundle);
-                return;
-            }
             // A box result without intoData skips this branch and falls through to
             // handleScanResult, which also finds no intoData and does nothing.
-            if (!TextUtils.isEmpty(codeType) && "FlashLampBox".equals(codeType) && bundle.containsKey("intoData")) {
+            if ("FlashLampBox".equals(codeType) && bundle.containsKey("intoData")) {
                 String flashLampBoxCode = bundle.getString("intoData");
                 if (TextUtils.isEmpty(flashLampBoxCode)) {
                     return;
                 }
-                String[] split = flashLampBoxCode.split("-");
                 ArrayList<String> splitCodes = new ArrayList<>();
-                Collections.addAll(splitCodes, split);
+                Collections.addAll(splitCodes, flashLampBoxCode.split("-"));
                 getView().openSearch(splitCodes);
                 return;
             }
         }
-        // Reached when there is no CodeType, or when it is neither FlashLamp nor FlashLampBox; any
-        // intoData value is then taken as a single SN.
+        // Reached for a FlashLamp result, for a missing or unknown CodeType, and for a box result
+        // without intoData; any intoData value is then taken as a single SN.
         handleScanResult(bundle);
     }
 }
